Saving a recorded draft can destroy its cover picture. If the page cannot be captured, or the picture cannot be written completely, the draft is left with an empty or broken coverImage.jpg, even when a good cover existed from an earlier save. Running out of memory while the cover is made also escapes as an error instead of being treated as a failed cover.

A failed cover should leave the previous one untouched, and should never interrupt the save. Where no cover existed before, there should simply be no file rather than an empty one. Successful saves keep producing the same half-scale JPEG.

The weakness is in the order of work inside screenShot. The first thing the try block does is delete coverImage.jpg if it exists and create a fresh, empty file under the same name. Only then does it ask the pager for its drawing cache, scale it and compress it. From the delete onwards the old cover is gone, and everything after that point can still fail.

The most likely failure is getDrawingCache returning null, which Android does when the view is too large for the cache or when the cache bitmap cannot be allocated. The result is used straight away as bm.getWidth(), so a null turns into a NullPointerException. The catch prints it and the method ends quietly. Nothing tells the user that the cover has just been replaced by nothing.

Take a draft whose coverImage.jpg holds 48,000 bytes from an earlier save, and a save during which the cache comes back null. Today the file is deleted, recreated at 0 bytes, the exception is swallowed, and the draft ends up with a 0-byte cover. With the new order the method leaves as soon as it sees the null, and the 48,000-byte file is still there, because nothing has touched it yet.

A second failure is less tidy. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and so passes the present catch for Exception. This method probably runs before the draft record is stored, an order worth confirming in the save flow; if so, a missing thumbnail could cost the user the record of the whole draft. A cover is decoration next to the recording, so I want that error caught here and treated like any other failed capture. I catch OutOfMemoryError specifically rather than Throwable, because other errors would point to real programming faults that should stay loud.

Moving the delete below the null check would be the smallest fix, but it only covers the first case. Compression itself can go wrong: compress returns false when it cannot write, and that result is ignored today, so full storage could leave a truncated picture under the real name. I therefore write to a second file, coverImage.tmp, in the same draft directory, and rename it over coverImage.jpg only when compress reports true and the stream has closed without an exception. Both names sit in one directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. There is no moment at which the draft has neither the old cover nor the new one.

The stream needs attention as well. At present the FileOutputStream is created inline in the compress call and never closed. I need a reference to it anyway, since renaming before the close would mean trusting a file whose writing has not been confirmed. I close it explicitly on the normal path, so that a failing close goes to the catch and skips the rename, and again in the finally block for the paths that never got that far. Closing a FileOutputStream twice is harmless.

Cleanup moves into that same finally block. Right now destroyDrawingCache and the two recycle calls sit at the end of the try, so any exception skips them and leaves the bitmaps in memory, which is unhelpful when shortage of memory caused the failure. The view has to be declared before the try for this, with a null check in case getViewPager itself throws. I keep the existing order, destroying the cache first and then recycling bm and bm1 behind their isRecycled checks, because destroying the cache may already have recycled bm. The temporary file is deleted last; after a successful rename it no longer exists and the delete does nothing.

The ordinary result must not move. A 1200x900 cache is still scaled by 0.5 and still gives a 600x450 JPEG at quality 100 under coverImage.jpg, and a later successful save still replaces it. The one visible difference outside the failure with an old cover is a first save whose capture fails: it used to leave an empty coverImage.jpg and now leaves none. The stored draft probably refers to that path either way, and a screen that loads the picture should get no image in both cases, though that is worth checking where the cover is shown.

A cover that an earlier failure already emptied is not repaired by this. It stays empty until a capture succeeds, and then the rename replaces it like any other old cover. I see no better source to rebuild it from, so I leave it at that.

Tests should pin the file's state rather than the calls. Existing tests already reach the draft directory through getPathDir, so one can put known bytes in coverImage.jpg, make the pager give no drawing cache, save, and expect the same bytes. Others should make compression report false, make the scaling throw OutOfMemoryError, and start with no cover at all. Each should also find no coverImage.tmp left behind, and a successful save should still yield a picture of half the size.

@@ -443,49 +443,73 @@
 	 */
 	private void screenShot(){
 	 
-		// The old cover is deleted and recreated so each save overwrites it.
-		File temp_jpg = new File(getPathDir(),"coverImage.jpg");
-		
-		
+		// The new cover is written to a temporary file and replaces the old one only when it is
+		// complete, so a failed capture leaves the previous cover untouched.
+		File cover_jpg = new File(getPathDir(),"coverImage.jpg");
+		File temp_jpg = new File(getPathDir(),"coverImage.tmp");
+		
+		View view = null;
+		FileOutputStream fos = null;
 		Bitmap bm = null,bm1 = null;
 		try {
-			if(temp_jpg.exists()){
-				temp_jpg.delete();
-			}
-			
-			if(!temp_jpg.exists()){
-				temp_jpg.createNewFile();
-			}
 			
 			
 			// Captures the pager's drawing cache and scales it by 0.5, e.g. a 1200x900 cache
 			// becomes a 600x450 JPEG at quality 100.
-			View view= mRecordVideoPageViewGroup.getViewPager();
+			view = mRecordVideoPageViewGroup.getViewPager();
 			
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache();
 			
 			bm = view.getDrawingCache();
+			
+			// No cache is available when the view is too large or memory is short.
+			if(bm == null){
+				return;
+			}
 			
 			Matrix matrix = new Matrix();             
 	        matrix.postScale(0.5f, 0.5f);
 	        
 			bm1 =Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), matrix, true);
 			
-			bm1.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(temp_jpg));
-			
-			view.destroyDrawingCache();
-			
-			if(bm != null && !bm.isRecycled()){
-				 bm.recycle();
-			 }
-			 
-			 if(bm1 != null && !bm1.isRecycled()){
-				 bm1.recycle();
-			 }
+			fos = new FileOutputStream(temp_jpg);
+			boolean written = bm1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Closed before the rename, so a failing close also keeps the old cover.
+			fos.close();
+			
+			if(written){
+				temp_jpg.renameTo(cover_jpg);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A missing cover must not stop the draft from being saved.
+			e.printStackTrace();
+		} finally {
+			if(view != null){
+				view.destroyDrawingCache();
+			}
+			
+			if(bm != null && !bm.isRecycled()){
+				bm.recycle();
+			}
+			
+			if(bm1 != null && !bm1.isRecycled()){
+				bm1.recycle();
+			}
+			
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Already gone after a successful rename; otherwise an incomplete file is removed.
+			temp_jpg.delete();
 		} 
 	}
 
